The incident report never prints, in the sections we build, which incident or JSA it belongs to; those names sit only in the file properties. Show both near the title so a paper copy can be traced to its records, and leave out the JSA part when it has no name.

addMetaData puts the incident display name in the PDF subject and the JSA display name in the keywords. Both are document properties, so they are lost once the report is printed. In the page body, addPDFData draws the fixed words "INCIDENT REPORT", a grey rule, and then the company and team section. For an incident named "IR/12" on a JSA named "JSA-7", the heading is the same as for any other incident. The page event handler could conceivably print something of its own, which still has to be checked, but the heading itself carries no reference.

I want one centred line that reads "Incident: IR/12   |   JSA: JSA-7". The two beans already supply both names to addMetaData, so no new lookup is needed and the printed text matches the properties. I could append the names to the title, but that text is set at 22 points in the brand colour, and long names would wrap badly. Another cell in one of the detail bands would disturb their column weights. A small section builder that takes only the Document and uses fontNavy fits in better.

The line goes directly below the rule rather than between the title and the rule, so the title and its rule keep their present relation. If AppProperties.isNull reports no JSA name, the line is just "Incident: IR/12", with no dangling separator or empty label. The incident name keeps its slash, because this is display text and not a path. I don't guard the incident name, since the report is probably unusable without it anyway.

Everything after the rule moves down by one text line, so a report that only just fits its page may break slightly earlier. The comment listing the section order also has to mention the new line. A test should extract the first page's text and check for both names when the JSA has one, and for the incident name without "JSA:" when it does not. SafetyFormListActivity still calls generatePdf with the same two arguments and gets the same boolean status.

@@ -193,14 +193,29 @@
 	}
 
 	/**
+	 * Adds a centred line naming the incident and its JSA, so a printed copy can be traced to both
+	 * records. The JSA part is left out when the JSA has no display name.
+	 */
+	private void addReferenceLine(Document document) throws DocumentException {
+		String reference = "Incident: " + incidentBean.getDisplayName();
+		if(!AppProperties.isNull(jsaBean.getDisplayName())) {
+			reference = reference + "   |   JSA: " + jsaBean.getDisplayName();
+		}
+		
+		Paragraph para = new Paragraph(reference, fontNavy);
+		para.setAlignment(Paragraph.ALIGN_CENTER);
+		document.add(para);
+	}
+
+	/**
 	 * this method is set document content
 	 * @param document
 	 * @throws Exception
 	 */
 	private void addPDFData(Document document) throws Exception {
 		
-		// Sections are added in reading order: logo, title, rule, company and team, two JSA detail
-		// bands, incident table, comments, signature.
+		// Sections are added in reading order: logo, title, rule, reference line, company and team,
+		// two JSA detail bands, incident table, comments, signature.
 		addEmptyLine(document, 1);
 		
 		Image image1 = getLogoImage();
@@ -231,6 +246,9 @@
 		LineSeparator line = new LineSeparator();
 		line.setLineColor(WebColors.getRGBColor("#aaaaaa"));
 		document.add(new Chunk(line));
+		
+		/* add incident and jsa reference */
+		addReferenceLine(document);
 
 		/* add company data */
 		addCompanyAndTeamData(document);
